The detail-screen tests check that the owner block (owner_act) is visible when an organiser opens their own activity. Nothing checks the other side: that someone who did not organise the activity never sees those controls. If the screen wrongly showed them to every viewer, all tests would still pass. A member opening someone else's activity from the main list is also never covered; today the member only ever arrives through a saved intent. The tests should pin down that the owner controls appear only to the activity's organiser, including for a member who joins from the main list.

Today the only assertion about the owner block sits in the organiser test. Right after the organiser opens Picnic from the main list, it checks that `R.id.owner_act` is `View.VISIBLE`. The comment there says the block is shown because the viewer organised the activity. That sentence describes a rule with two sides, but only one side is pinned. In the first test the member opens Hike from the intent that `ActsUsers.openMine(1, "Hike")` returned, and the host later reopens the same intent. Neither moment looks at the owner block. So a detail screen that showed the edit, notice and close controls to everyone would pass every test in the class.

This gap matters because these controls let a viewer edit, notify members and close an activity. The test file is where a regression in who may see them would be caught. I want the rule checked on both sides. The member must not see the block on an activity they only joined, and the host must see it when they come back.

I also want a path the class does not cover yet: a member who is not the organiser reaching the detail screen from the main list. The organiser test already shows how that list is driven. It reads `ActivityFragment.current`, calls `finishRefresh`, waits for `positionOf` to return an index above 0, clicks the row, and builds `ActDetailActivity` from the intent recorded on `list.getActivity()`. A member landing there is a separate entry point from the saved intent, so it deserves its own case.

For the check itself, I add a small static helper beside `text` and `positionOf`. It takes an `ActDetailActivity` and reports whether `owner_act` is `View.VISIBLE`. Five new places read the same visibility, so one named predicate keeps them readable and consistent. The helper returns a plain boolean, so the asserts become `assertTrue` and `assertFalse`. `assertFalse` is already imported; `assertTrue` needs a new static import next to the other `org.junit.Assert` imports.

I leave the organiser test's existing `assertEquals(View.VISIBLE, ...)` line as it is. It already checks exactly the right thing, and changing it is not needed for this purpose.

In the first test, the member-side check goes right after `waitFor(() -> text(d, R.id.join_button).equals("我要参加"))`. I place it there rather than right after `setup()` on purpose. A "hidden" assertion made before the screen has learned who is looking could pass simply because nothing has loaded yet. The join label appearing means the member's status has arrived, so the owner block has had its chance to be decided. On the host side, the check goes right after `h` is built from `open`. That mirrors the organiser test, which asserts visibility straight after `setup()` with no wait. The host organised Hike, so I expect the block to be visible there.

The new test has a member open someone else's activity from the main list. It signs up a user named "singer" and creates "Concert", keeping the returned phone. It then signs up "fan". I pick names that the other tests do not use, in case sign-ups are not reset between tests; whether they are still has to be checked in the test server setup.

After the second sign-up, `ActivityFragment.current` is probably the fan's main list, just as it is the organiser's list after their sign-up in the existing test. The new test refreshes the list, waits for Concert at an index above 0, clicks it, and builds the detail screen from the recorded intent. I keep that intent in a local variable so it can be reused later.

On the fan's detail screen, the test first asserts the title "Concert" and host name "singer". The first test shows that `host_name` holds the sign-up name, so this should hold. It then waits for "我要参加" and checks that the owner block is hidden. Next it joins through the button and `Accounts.confirm()`, and waits for "退出活动" together with "1人". Then it checks that the block is still hidden, since joining must not turn a member into an organiser. Finally it calls `ActsUsers.logIn` with the singer's phone and rebuilds the detail screen from the saved intent. It waits for the count to read "1人" and asserts the block is shown. The first test uses this same logIn-and-reuse-intent pattern for its host.

Here is how one input behaves before and after. Suppose the detail screen wrongly left `owner_act` at `View.VISIBLE` for the member in the first test. Today nothing reads it, so the test passes. With the new lines, the helper returns true after the join label loads, and `assertFalse` fails. Now take the correct behaviour, with the block hidden for the member (GONE or INVISIBLE) and visible for the host. The helper returns false and then true, and both asserts pass. The fan's screen in the new test behaves the same way: false before joining, false after, and true for singer on the reopened intent.

I considered an edge case: the block might flip to visible only after some load for the organiser. The existing organiser test asserts visibility right after `setup()`, which suggests the decision is made early enough. For the member side, I always assert after a wait that proves the status has loaded, so a slow load cannot make the hidden check pass vacuously. I do not assert the "9.4km" distance in the new test. It probably depends only on signUp's default place, but this purpose does not need it.

Finally, the header comment at the top of the class lists what each test does and says "The other has an organiser…". With a third test that sentence would be false. I reword it to describe three tests and to note that the owner block is checked to show only to the activity's organiser. I keep the remaining sentences about `ActsUsers` and recorded intents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the activity detail screen with Robolectric against the test servers. One test has a
  * member join, like, comment, open the joiners and route screens and quit; the host then replies
- * to a comment and deletes the member's. The other has an organiser find the new activity in the
- * main list, edit it, send a notice to members and close it. Users and activities come from
+ * to a comment and deletes the member's. Another has an organiser find the new activity in the
+ * main list, edit it, send a notice to members and close it. A third has a member open someone
+ * else's activity from the main list and join it. Throughout, the owner block on the detail
+ * screen is checked to show only to the activity's organiser. Users and activities come from
  * ActsUsers, so each step acts as whoever signed up or logged in last. Screens started by one
  * activity are built from the intent Robolectric recorded for that start.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,14 @@
 			if (list.getAdapter().getItem(i) instanceof Activ && name.equals(((Activ) list.getAdapter().getItem(i)).getName()))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Tells whether the detail screen shows its owner block; only the activity's organiser should
+	 * see it.
+	 */
+	private static boolean ownerControlsShown(ActDetailActivity d) {
+		return d.findViewById(R.id.owner_act).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -84,6 +95,8 @@
 		// The join label appears once the member's status has loaded; the click asks for
 		// confirmation through the shared confirm dialog.
 		waitFor(() -> text(d, R.id.join_button).equals("我要参加"));
+		// The member did not organise Hike, so the owner block stays hidden.
+		assertFalse(ownerControlsShown(d));
 		d.findViewById(R.id.join_button).performClick();
 		Accounts.confirm();
 		// After joining, the label switches and the member count reads 1.
@@ -131,6 +144,8 @@
 		// intent.
 		ActsUsers.logIn(host);
 		ActDetailActivity h = Robolectric.buildActivity(ActDetailActivity.class, open).setup().get();
+		// The host organised Hike, so the owner block is shown to them.
+		assertTrue(ownerControlsShown(h));
 		ListView hostComments = h.findViewById(R.id.comment_list);
 		h.findViewById(R.id.title_comment_toggle).performClick();
 		waitFor(() -> hostComments.getCount() == 1);
@@ -234,4 +249,37 @@
 		// activity closed.
 		waitFor(() -> d.isFinishing() && ((Activ) acts.getAdapter().getItem(position)).isClosed());
 	}
+
+	@Test
+	public void memberOpensOrganisersActivityFromMainListWithoutOwnerControls() throws Exception {
+		// The organiser's phone is kept to switch back later; the fan then signs up and sees the
+		// activity in their own main list.
+		String singer = ActsUsers.signUp("singer");
+		ActsUsers.createActivity("Concert");
+		ActsUsers.signUp("fan");
+		ActivityFragment list = ActivityFragment.current;
+		ListView acts = list.getView().findViewById(R.id.act_listview);
+		list.finishRefresh();
+		waitFor(() -> positionOf(acts, "Concert") > 0);
+		acts.performItemClick(null, positionOf(acts, "Concert"), 0);
+		// The detail intent is kept so the organiser can reopen the same screen.
+		Intent open = shadowOf(list.getActivity()).getNextStartedActivity();
+		ActDetailActivity d = Robolectric.buildActivity(ActDetailActivity.class, open).setup().get();
+		assertEquals("Concert", text(d, R.id.title));
+		assertEquals("singer", text(d, R.id.host_name));
+		// Once the fan's status has loaded, joining is offered and the owner block stays hidden.
+		waitFor(() -> text(d, R.id.join_button).equals("我要参加"));
+		assertFalse(ownerControlsShown(d));
+		// Joining does not make the fan an organiser.
+		d.findViewById(R.id.join_button).performClick();
+		Accounts.confirm();
+		waitFor(() -> text(d, R.id.join_button).equals("退出活动") && text(d, R.id.member_count).equals("1人"));
+		assertFalse(ownerControlsShown(d));
+
+		// Back as the organiser, the same intent opens a detail screen with the owner block shown.
+		ActsUsers.logIn(singer);
+		ActDetailActivity h = Robolectric.buildActivity(ActDetailActivity.class, open).setup().get();
+		waitFor(() -> text(h, R.id.member_count).equals("1人"));
+		assertTrue(ownerControlsShown(h));
+	}
 }
